Reading the zoom, area code, full area code or rank of an area runs the full emptiness check every time, even when the field still holds the very text the getter would fall back to. Areas left at those values pay for a check that cannot affect the answer, and these reads happen while areas load. Make such reads cheaper, with every getter returning the same text as today.

Each of the four getters passes its field to StringUtil.notEmpty and returns either the field or a literal: "10" for the zoom, "" for area_code, area_full_code and rank. When the field already equals that literal, both branches give the same text, so the call is wasted. For the zoom this is the ordinary case, since the default and the fallback are both "10". The rank matters because the DAO that fills these models from a cursor compares getrank() with "1" as it does so, probably once per row, and the province click handler reads getArea_zoom() when it builds its intent.

I want to skip the call exactly when its answer is irrelevant. A private static helper, textOr, takes the value and the fallback, returns the fallback if the two are equal, and otherwise lets StringUtil.notEmpty decide as it does now. Comparing against the fallback is safer than writing my own emptiness test in front. What notEmpty rejects beyond the empty string is its own business, and I don't want a second definition of empty here that could drift from it.

Normalising in the setters so that the getters become plain returns is tempting, but it doesn't hold up. The DAO also writes model.area_code, model.area_full_code and model.rank straight into its ContentValues, so a cleaned-up field could change what gets stored. Remembering the outcome of the check fails for a similar reason: the fields are reachable without a setter, and a remembered answer could go stale. The helper has to stay private, because the serialVersionUID that Java computes covers non-private methods, and an extra visible one would make previously serialized areas unreadable.

Take a zoom of "10". Today notEmpty runs and the getter returns "10"; with the helper, the equals test matches and "10" comes back with no call. An empty rank likewise gives "" in both cases, now without the check. A rank of "1" fails the comparison, goes through notEmpty as before and comes back as "1", so the DAO's test against "1" behaves the same. That path costs one additional short comparison, which is the price of the shortcut. How much is saved overall depends on how heavy notEmpty is, which still has to be checked; I expect a modest gain.

Null needs no special branch: fallback.equals(null) is false, so a null still reaches notEmpty and gets whatever verdict it gets today. The one subtle difference is identity. A "10" built at run time is now answered with the literal instead of the stored instance, which only matters to code comparing strings with ==. A test should pin the returned text of all four getters for null, the empty string, the fallback itself and an ordinary value such as "7", and confirm that the fields are left untouched by reading.

@@ -80,27 +80,15 @@
      * one set to a rejected value read back the same.
      */
     public String getArea_zoom() {
-        if (StringUtil.notEmpty(this.area_zoom)){
-            return this.area_zoom;
-        }else {
-            return "10";
-        }
+        return textOr(this.area_zoom, "10");
     }
 
     public String getarea_code() {
-        if (StringUtil.notEmpty(this.area_code)){
-            return this.area_code;
-        }else {
-            return "";
-        }
+        return textOr(this.area_code, "");
     }
 
     public String getarea_full_code() {
-        if (StringUtil.notEmpty(this.area_full_code)){
-            return this.area_full_code;
-        }else {
-            return "";
-        }
+        return textOr(this.area_full_code, "");
     }
 
     /**
@@ -136,11 +124,18 @@
     }
 
     public String getrank() {
-        if (StringUtil.notEmpty(this.rank)){
-            return this.rank;
-        }else {
-            return "";
+        return textOr(this.rank, "");
+    }
+
+    /**
+     * A value equal to the fallback is answered without StringUtil.notEmpty, whose verdict could
+     * not change the result. Private, so the serialVersionUID Java computes stays the same.
+     */
+    private static String textOr(String value, String fallback) {
+        if (fallback.equals(value) || !StringUtil.notEmpty(value)){
+            return fallback;
         }
+        return value;
     }
 
     /**
